The screen tests only exercise the level options in passing. Blood pressure is saved once after tapping "high", diabetes keeps a stored "low", and the other tests tap "normal" without checking what gets written. No test shows that each of the three options stores its own level. No test shows that several saves on the same node all end up in the history. Every caller also has to remember to tap a level before saving. The tests should be able to say "save this value at this level" directly, and should cover every level and repeated saves.

The test class drives the tracker screen through a small set of helpers. `seedReading` writes a stored reading, and `open` starts the screen for a metric. `pickDate` accepts today's date in a picker. `save` sets the number picker, picks a date only when the date field is empty, taps save and idles. Choosing a level is not part of any helper. Each test that cares about the level does `a.findViewById(R.id.high).performClick()` or `R.id.normal` by hand just before calling `save`.

That is where the gap comes from. The level is a loose extra step, so the tests only check it where someone happened to write an assertion. The blood pressure test taps "high" over a stored "normal" and checks `valuetype` is "high". The diabetes test shows that a stored "low" survives a save with no tap. The per-metric loop taps `R.id.normal` for all five metrics but never reads a level back. `saveWithoutDateIsRefused` taps normal only to get past the level and reach the date check. So "low" is never shown to be written when tapped, and "normal" is never shown to be written at all.

History coverage is also thin. The per-metric loop asserts exactly one `saved` entry because nothing was seeded. The blood pressure test sees two rows, one seeded and one new. The weight target test saves four times on one screen but only looks at `targetcompleted`. Nothing pins down that two saves on an unseeded node leave two history entries. Nothing checks that the top-level fields then hold the later reading.

I want the level to be an option of the save helper itself. I will add an overload, `save(Activity a, String level, int value)`. It taps the option for "low", "normal" or "high" and then delegates to the existing `save(a, value)`. A tiny `levelId` helper at the bottom of the class does the mapping with a switch that returns `R.id.low`, `R.id.high` or, by default, `R.id.normal`. A switch over strings that returns ids works whether or not the generated ids are compile-time constants, because the ids are only return values, not case labels.

I considered passing the view id straight in, as in `save(a, R.id.high, 135)`. That would clash with the existing `save(Activity, int)` in a confusing way: two ints next to each other, one an id and one a reading. It would also make the new assertions compare against strings while the call sites pass ids. The level names are exactly what the node stores under `valuetype`, so using them as the option keeps each call and its assertion in the same vocabulary. The original two-argument `save` stays as it is. The target tests use it for saves where the level does not matter.

The blood pressure test and the per-metric loop switch to the overload. For blood pressure, the click on `R.id.high` plus `save(a, 135)` becomes `save(a, "high", 135)`. The comment about the level being tapped before saving is reworded so it still describes what happens. The assertions stay, with "135" and "high" at the top level and the same two history rows. In the loop, `save(a, "normal", Integer.parseInt(m[2]))` replaces the click plus save. I deliberately add no level assertion to the loop. Weight and height seeds carry no level, and I have nothing in this class showing that those metrics store one, so asserting "normal" there would be a guess.

`saveWithoutDateIsRefused` keeps its manual click and raw save-button tap. The point of that test is that no date is picked. Routing it through `save` would pick a date and defeat it.

The first new test, `eachTappedLevelIsStoredWithItsReading`, loops over "low", "normal" and "high" on heartrate. Each pass opens a fresh screen, so its date field is empty and the helper picks today again. Each pass saves 70, 71 and 72 respectively. After each save I check three things. `valuetype` equals the tapped level. `value` equals the string of the saved number, since the blood pressure test shows values come back as strings like "135". The `saved` map has one more entry than before, so 1, 2, then 3. On the second pass the screen opens with "low" stored, and tapping "normal" must win. That matches the blood pressure case, where a tapped "high" beat a stored "normal".

To check the history as a whole, I collect one field from every saved entry. I cannot rely on which entry is newest. Saves in quick succession under Robolectric may well share a timestamp, so sorting by `ranking` is not safe. A sorted set of the field's string values gives a stable, order-free check instead. For this test the valuetypes come out as "[high, low, normal]" and the values as "[70, 71, 72]". Because a set drops duplicates, I keep the explicit size assertions alongside it. That set helper, `savedField`, lives next to `levelId` at the bottom of the class and needs a `java.util.TreeSet` import.

The second new test, `repeatedSavesOnOneScreenKeepEveryReading`, opens temperature once. It saves 98 at "normal" and then 101 at "high". The second save reuses the date chosen for the first, as the existing helper comment says. Afterwards the top-level `value` is "101" and `valuetype` is "high", and `saved` has exactly two entries. The sorted values read "[101, 98]", because the strings sort character by character and "1" comes before "9". The units read "[Fahrenheit]", the unit the per-metric loop already expects for temperature. The levels read "[high, normal]". This pins down that a second save appends to the history rather than replacing the first entry, and that the level can change between saves on one screen.

Take the blood pressure case as an example. Today it is seeded at 110 "normal", then `R.id.high` is tapped by hand and 135 is saved, giving `value` "135" and `valuetype` "high". With the overload the single call `save(a, "high", 135)` performs the same tap and save and gives the same "135" and "high". The history rows stay "135mmHg | Updated Today, …" followed by the seeded "110x" row. For the new temperature test, the current helpers could only reach the same state with two manual clicks interleaved with saves. Nothing asserted the two-entry history. Now it must hold exactly the values 101 and 98.

Edge cases I am watching: `levelId` maps any unknown name to normal. That is acceptable for a test helper whose only callers pass the three literal names, and it keeps the switch total without an exception path. Each new test starts from an empty heartrate or temperature node. Neither seeds, and the per-metric loop runs in its own test, which probably gets a fresh database through `TestData`. The chosen numbers, 70 to 72 for heartrate and 98 and 101 for temperature, sit beside values the existing loop already saves (80 and 99), so they should fall inside the pickers' ranges.

No existing assertion is loosened or dropped. The two rewritten call sites perform the same clicks in the same order, and every check they made before is still made.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthTrackerInfoTest {
@@ -102,6 +103,12 @@
         idle();
     }
 
+    /** Taps the given level option ("low", "normal" or "high") and then saves the value as above. */
+    private static void save(Activity a, String level, int value) {
+        a.findViewById(levelId(level)).performClick();
+        save(a, value);
+    }
+
     private static void setTarget(Activity a, String target) {
         a.findViewById(R.id.createtarget).performClick();
         idle();
@@ -119,9 +126,9 @@
         seedReading("bloodpressure", "110", "normal");
         Activity a = open("bloodpressure");
 
-        // The level is tapped before saving, so the stored valuetype is expected to be "high".
-        a.findViewById(R.id.high).performClick();
-        save(a, 135);
+        // The high level is tapped as part of the save, so the stored valuetype is expected to be
+        // "high".
+        save(a, "high", 135);
 
         assertEquals("135", read("Profiles/u1/bloodpressure/value"));
         assertEquals("high", read("Profiles/u1/bloodpressure/valuetype"));
@@ -147,8 +154,7 @@
                 {"temperature", "Fahrenheit", "99"}, {"height", "cm", "170"}};
         for (String[] m : metrics) {
             Activity a = open(m[0]);
-            a.findViewById(R.id.normal).performClick();
-            save(a, Integer.parseInt(m[2]));
+            save(a, "normal", Integer.parseInt(m[2]));
             Map<?, ?> saved = (Map<?, ?>) read("Profiles/u1/" + m[0] + "/saved");
             // The metric is the assertion message, so a failure names it; nothing was seeded, so
             // exactly one history entry is expected.
@@ -177,6 +183,40 @@
         // read.
         saved.remove("old");
         assertEquals("low", ((Map<?, ?>) saved.values().iterator().next()).get("valuetype"));
+    }
+
+    @Test
+    public void eachTappedLevelIsStoredWithItsReading() {
+        // Each pass opens a fresh screen, so the date is picked again and one reading is saved per
+        // level; from the second pass on, the tapped level replaces the one stored before it.
+        String[] levels = {"low", "normal", "high"};
+        for (int i = 0; i < levels.length; i++) {
+            Activity a = open("heartrate");
+            save(a, levels[i], 70 + i);
+            assertEquals(levels[i], levels[i], read("Profiles/u1/heartrate/valuetype"));
+            assertEquals(levels[i], String.valueOf(70 + i), read("Profiles/u1/heartrate/value"));
+            assertEquals(levels[i], i + 1, ((Map<?, ?>) read("Profiles/u1/heartrate/saved")).size());
+        }
+        // Every history entry keeps the level and value it was saved with.
+        assertEquals("[high, low, normal]", savedField("heartrate", "valuetype").toString());
+        assertEquals("[70, 71, 72]", savedField("heartrate", "value").toString());
+    }
+
+    @Test
+    public void repeatedSavesOnOneScreenKeepEveryReading() {
+        Activity a = open("temperature");
+        // The second save reuses the date picked for the first, since the date field is filled.
+        save(a, "normal", 98);
+        save(a, "high", 101);
+
+        // The top-level fields hold the later reading; the history holds both.
+        assertEquals("101", read("Profiles/u1/temperature/value"));
+        assertEquals("high", read("Profiles/u1/temperature/valuetype"));
+        assertEquals(2, ((Map<?, ?>) read("Profiles/u1/temperature/saved")).size());
+        // Sorted as strings, so "101" comes before "98".
+        assertEquals("[101, 98]", savedField("temperature", "value").toString());
+        assertEquals("[Fahrenheit]", savedField("temperature", "unit").toString());
+        assertEquals("[high, normal]", savedField("temperature", "valuetype").toString());
     }
 
     @Test
@@ -278,4 +318,25 @@
         }
         return out;
     }
+
+    /** The view id of the level option with the given name; any other name means normal. */
+    private static int levelId(String level) {
+        switch (level) {
+            case "low":
+                return R.id.low;
+            case "high":
+                return R.id.high;
+            default:
+                return R.id.normal;
+        }
+    }
+
+    /** One field of every saved history entry of the metric, as sorted strings. */
+    private static TreeSet<String> savedField(String metric, String field) {
+        TreeSet<String> out = new TreeSet<>();
+        for (Object entry : ((Map<?, ?>) read("Profiles/u1/" + metric + "/saved")).values()) {
+            out.add(String.valueOf(((Map<?, ?>) entry).get(field)));
+        }
+        return out;
+    }
 }
